On the email login screen, a failed check only shows a toast. If the email is empty or malformed, or the code is empty, the user has to work out which field is meant and tap it before typing. The same happens after a code is requested: the code is the next thing to enter, yet the user must tap its field first. The screen should put the cursor in the field that needs typing and ask for the keyboard in each of these cases. Toast texts, the order of checks and the requests sent must stay the same.

Action 1 and the registering branch both read `emailInput`, reject an empty string with `login_email_error_null`, and reject a string that does not match the email pattern with `login_email_format_error`. The registering branch then rejects an empty `passwordInput` with `login_email_error_code_null` and an unticked agreement with its own message. Each rejection ends at the toast. Nothing in these branches touches focus or the keyboard, so a user who has just dismissed the keyboard, or whose cursor is in the other field, has to find the right field unaided. The login button is wired to this listener with action 3, so it takes the registering branch.

The successful path of action 1 has the same gap. It disables the button, starts the countdown and enqueues `sendEmailCode`, and then leaves the user wherever they were, which is probably still the email field. What they need next is `passwordInput`, because that is where the registering branch reads the code from. I treat this as the same need as the failed checks: the listener knows which field comes next and should take the user there.

The email check is written out twice, with the same two messages and the same pattern. Adding a focus call to each rejection would mean four nearly identical additions and braces around every one-line branch. I prefer to put the check in one private function, `checkedEmail`, which returns the email when it is acceptable, and otherwise shows the toast, focuses `emailInput` and returns null. Both branches then continue only with a non-null result. The pattern itself is carried over character for character, so exactly the same addresses are accepted as before.

Moving the focus goes into a second private function, `focusField`, since three places need it. It calls `requestFocus` and, only if that returns true, asks `InputMethodManager` to show the keyboard for that field. Requesting focus alone is not enough: if the field already has the focus and the user has closed the keyboard, nothing visible would happen. I use `SHOW_IMPLICIT` because the user tapped a button and did not ask for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is in use. The input fields probably behave as ordinary `EditText` views here; any focus listeners attached to them elsewhere still have to be checked, because they will now fire on these taps.

Take an empty email field and a tap on the code button. Today `TextUtils.isEmpty(sendEmail)` is true, the `login_email_error_null` toast appears and the tap is over. With the new lines `checkedEmail` shows that same toast, `emailInput` takes the focus, the keyboard is requested and the function returns null, so neither the timer nor the request starts. With `ann@example` the pattern fails because there is no dot followed by a final group of two to six letters. The toast is `login_email_format_error` both before and after, and now the cursor lands in the email field as well.

Now take `ann@example.com` with an empty code on the login button. The email passes, `loginCode` is empty, and today only the `login_email_error_code_null` toast is shown. Afterwards the toast is the same and `passwordInput` gets the focus. With that same address on the code button, the request goes out exactly as today and then the cursor moves to `passwordInput`.

The agreement check deliberately keeps its toast and nothing more. The thing to correct there is a checkbox, so opening a keyboard would be no help and could cover it. The order of the four checks stays email empty, email format, code empty, agreement, and only the first failure speaks. A field whose text is null still throws at `text!!`, and the comment that says so belongs with the code in `checkedEmail`.

The focus moves as soon as the code request is enqueued, not when it succeeds. Waiting for the result would mean doing it in `LoginEmailCallback`, and by then the user may have tapped somewhere else, so a late jump of the cursor would be worse than an early one. If the request fails, the user is in the code field and has to go back to the email field only if the address was the cause.

A test should build the activity, tap with each of these inputs and assert which field has the focus, along with the toast text. It should cover an empty email and a malformed one on both buttons, an empty code on the login button, and a valid email on the code button, where `passwordInput` must be focused and one `sendEmailCode` call made. It should also pin that an unticked agreement leaves the focus where it was. Whether the keyboard really opens is up to the system, so I would assert only on focus.

@@ -4,13 +4,16 @@
  * one-minute countdown on the code button and requests an email code for "login". Action 2 opens
  * the phone or nickname login screen, depending on LanguageSettings, and closes this one. Any
  * other action checks the email, the code and the agreement, then shows loading and enqueues
- * registerByEmail.
+ * registerByEmail. When the email check or the empty-code check fails, and once a code has been
+ * requested, the field to type in next takes the focus and the keyboard is requested for it.
  */
 package app.login
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.api.ApiCallHandler
 import app.api.ApiClient
@@ -35,12 +38,8 @@
                 }
 
                 1 -> viewBinding.getVerCodeText.run {
-                    // text!! throws NullPointerException if the field's text is null; an empty
-                    // string goes to the first toast instead.
-                    val sendEmail = viewBinding.emailInput.text!!.toString()
-                    if (TextUtils.isEmpty(sendEmail)) showToast(AppResources.string.login_email_error_null)
-                    else if (!sendEmail.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$".toRegex())) showToast(AppResources.string.login_email_format_error)
-                    else {
+                    val sendEmail = checkedEmail()
+                    if (sendEmail != null) {
                         // The timer is built on the first valid tap and reused, so later taps
                         // restart the same one-minute countdown.
                         if (countDownTimer == null) countDownTimer = VerificationCodeTimer(this@EmailClickListener.activity, TimeUnit.MINUTES.toMillis(1))
@@ -50,6 +49,8 @@
                         countDownTimer?.start()
                         ApiHelper.getInstance()
                         ApiCallHandler().enqueue(ApiClient.getApi(activeActivity).sendEmailCode(sendEmail, "login"), LoginEmailCallback(this@EmailClickListener.activity, 0))
+                        // The code is the next thing to type, whatever the request returns.
+                        focusField(viewBinding.passwordInput)
                     }
                 }
 
@@ -59,15 +60,16 @@
                 }
 
                 else -> viewBinding.run {
-                    val loginEmail = emailInput.text!!.toString()
                     // The checks run in order: email empty, email format, code empty, then
                     // agreement. Only the first one that fails shows a toast, and the request is
-                    // sent only when all four pass.
-                    if (TextUtils.isEmpty(loginEmail)) showToast(AppResources.string.login_email_error_null)
-                    else if (!loginEmail.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$".toRegex())) showToast(AppResources.string.login_email_format_error)
-                    else passwordInput.text!!.toString().let { loginCode ->
-                        if (TextUtils.isEmpty(loginCode)) Toast.makeText(activity, AppResources.string.login_email_error_code_null, Toast.LENGTH_SHORT).show()
-                        else if (!viewBinding.agreeCheckBox.check) Toast.makeText(activity, AppResources.string.login_email_error_not_agree_privacy, Toast.LENGTH_SHORT).show()
+                    // sent only when all four pass. The agreement has no field to type in, so
+                    // its failure leaves the focus alone.
+                    val loginEmail = checkedEmail()
+                    if (loginEmail != null) passwordInput.text!!.toString().let { loginCode ->
+                        if (TextUtils.isEmpty(loginCode)) {
+                            Toast.makeText(activity, AppResources.string.login_email_error_code_null, Toast.LENGTH_SHORT).show()
+                            focusField(passwordInput)
+                        } else if (!viewBinding.agreeCheckBox.check) Toast.makeText(activity, AppResources.string.login_email_error_not_agree_privacy, Toast.LENGTH_SHORT).show()
                         else {
                             showLoading()
                             ApiHelper.getInstance()
@@ -80,4 +82,28 @@
             }
         }
     }
+
+    // Returns the typed email, or null if it is empty or malformed. In the null case the toast
+    // has been shown and the email field focused, so the caller only has to stop.
+    private fun checkedEmail(): String? {
+        with(activity) {
+            // text!! throws NullPointerException if the field's text is null; an empty string
+            // goes to the first toast instead.
+            val email = viewBinding.emailInput.text!!.toString()
+            if (TextUtils.isEmpty(email)) showToast(AppResources.string.login_email_error_null)
+            else if (!email.matches("^[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}$".toRegex())) showToast(AppResources.string.login_email_format_error)
+            else return email
+            focusField(viewBinding.emailInput)
+        }
+        return null
+    }
+
+    // The keyboard is requested even if the field already had the focus, because the user may
+    // have closed it.
+    private fun focusField(field: View) {
+        if (field.requestFocus()) {
+            val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
